An expert row shows at most two labels. When an expert has more, the rest are dropped without a trace, so someone browsing the list cannot tell that this expert covers more than the row says. The row should indicate how many further labels with text there are, next to the expertise label. Experts with two labels or fewer should look as they do today.

The expertise view is filled with `data.getLabel().get(1)` whenever `labels.size() > 1`, and that is the last label the row takes. The condition is the same for a list of two and a list of six, so an expert with six labels gets a row identical to one with only the first two. Nothing fails; the information just disappears, and the class comment says as much with "the first two labels".

I want to put a short count behind the expertise label, in the form " +N". Joining all the labels into the same view would show more, but the text could become arbitrarily long in a view that so far holds one label, and it would probably crowd the row. A separate view for the count would need a layout change as well, which is a lot for a small hint. A suffix of a few characters stays inside the view that is already there. Whether the layout cuts off a long expertise label before the suffix still has to be checked on a narrow screen.

Take the labels 美容科, 专家, 双眼皮, 隆鼻. Under the present lines the expertise view reads "专家" and the other two leave no sign. Under the new lines the loop starts at index 2, finds two labels with text, and the view reads "专家 +2". With only 美容科 and 专家 the loop never runs, the count stays 0, and the view reads "专家" in both cases.

Two edge cases shape the details. A null or empty entry after the second label has nothing to show, so counting it would promise a label that does not exist; with 美容科, 专家 and an empty string the text therefore stays "专家". The other is a null expertise label: string concatenation would turn it into the literal "null +2", whereas `setText` today simply receives the null. I append the count only when the expertise label is non-null, so that case passes through as it does now. Recycled rows need no extra reset, because the count is a local that starts at 0 on each bind and the whole text is set again, so an earlier "+2" cannot survive into the next expert.

The class comment has to mention the count, since it lists what the row shows. The adapter builds this holder with `new ExpertListHolder(this)`, and the count needs nothing beyond the label list the model already supplies. A test should pin down the expertise text for two, three and four labels, for an empty and a null third entry, and for a null second entry followed by more labels. It should also bind one row view first to an expert with four labels and then to one with two, and expect no count left behind.

@@ -1,10 +1,10 @@
 /*
  * Fills an expert row of PrivateDesignerAdapter from a UserZjBeanModel. initView looks up the
  * avatar, name, two label views, consult text and status view once per row view. bindData then
- * loads the avatar through GlideImgManager and shows the name, the first two labels, the getAbout
- * text and a colored chat status. Every view that bindData touches is set again on each call, so a
- * row view bound first to one expert and then to another keeps no earlier text, color or
- * visibility.
+ * loads the avatar through GlideImgManager and shows the name, the first two labels, a count of
+ * the further labels, the getAbout text and a colored chat status. Every view that bindData
+ * touches is set again on each call, so a row view bound first to one expert and then to another
+ * keeps no earlier text, color or visibility.
  */
 package com.torvero.ylmy.adapter;
 
@@ -64,7 +64,23 @@
             this.departmentView.setVisibility(View.GONE);
         }
         if (labels.size() > 1) {
-            this.expertiseView.setText(data.getLabel().get(1));
+            String expertise = data.getLabel().get(1);
+
+            // Labels from index 2 on have no view of their own, so the row only says how many
+            // there are. A null or empty label has nothing to show and is not counted.
+            int furtherLabels = 0;
+            for (int i = 2; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label != null && label.length() > 0) {
+                    furtherLabels++;
+                }
+            }
+
+            // A null expertise goes to setText as it is, since appending would print "null".
+            if (furtherLabels > 0 && expertise != null) {
+                expertise = expertise + " +" + furtherLabels;
+            }
+            this.expertiseView.setText(expertise);
             this.expertiseView.setVisibility(View.VISIBLE);
         } else {
             this.expertiseView.setVisibility(View.GONE);
